The dirty-flag handling in the add-internet-channels binding is hard to follow. The bits 1, 2, 4 and the mask 7 appear as bare numbers in several methods. The same locked "set a bit" block is written out twice. executeBindings tests the same dirty condition in two separate ifs and walks from the view model to the menu search text through a chain of nullable locals. I would like this class to read plainly, with each flag named once and the hint lookup easy to follow. The behaviour must not change: which changes trigger a rebind, and what hint ends up on the search field.

Today the class keeps its dirty state in mDirtyFlags, and each meaning is only a literal. onFieldChange ORs in 1 when the language observable changes. setViewModel ORs in 2. invalidateAll assigns 4. executeBindings masks with 7. The only record of which bit is which lives in the class comment and in scattered line comments. Anyone adding a second binding would have to keep four literals in sync by hand.

The two writers, onFieldChange and setViewModel, each open a synchronized (this) block just to OR one bit into mDirtyFlags. That is the same three lines twice. A small private markDirty(long bits) that takes the same lock and does the same OR removes the repetition. The locking stays unchanged: the monitor is still the binding itself, and executeBindings still reads and clears the flags under that monitor. A change that arrives during a pass still sets fresh bits for the next pass.

I want named constants in place of the literals. DIRTY_LANGUAGE is 1, DIRTY_VIEW_MODEL is 2 and DIRTY_ALL is 4. DIRTY_HINT_MASK is the OR of the three, which is 7, the same value executeBindings uses now. invalidateAll keeps assigning rather than ORing, because a full invalidate is meant to replace whatever was pending. So it becomes mDirtyFlags = DIRTY_ALL, not a markDirty call. The constructor comment says invalidateAll replaces the all-ones value with 4, and that stays true.

executeBindings has the clearest awkwardness. It computes dirtyFlags2 and tests it twice in a row: once to resolve the hint and once to call setHint. A string initialised to null carries the result between the two tests. I fold that into one early return when no hint bit is set. After that, the registration and the setHint run unconditionally. The walk from the observable through Language and MenuLabels to the search text moves into a static helper, searchHintOf, which returns null at the first missing link. I keep the Language cast, so a non-Language value still throws ClassCastException as before. I also keep a MenuLabels local, so that import stays in use.

I am deliberately not removing the unused ObservableField cast in onFieldChange. It looks redundant, but it throws for a non-ObservableField argument, and dropping it would change behaviour. The task is only to simplify. updateRegistration(0, …) also stays exactly where it is relative to the hint. It still runs only on passes where a hint bit is set, so the listener is re-pointed to the current view model's observable at the same moments as today.

Two examples. After setViewModel with a model whose language has menu.search "Search", the flags are 2. Today 2 & 7 is 2, so the registration updates and setHint("Search") runs. With the new lines, 2 & DIRTY_HINT_MASK is also 2, so there is no early return and the helper returns "Search". Now take a pass where the flags hold only 8, a bit no writer sets today. The old code masks to 0, skips both blocks and leaves the hint alone. The new code returns early and also leaves the hint alone. With a null view model and flags of 4, both versions register null, and then call setHint(null), which clears the hint.

Nothing visible to callers changes. setVariable still accepts only id 4. setViewModel still notifies property 4 and requests a rebind. The public constructor used by the mapper registration keeps its signature. The new members are private, so no other file can come to depend on them.

A test should pin down three things. The hint follows the language after setViewModel and after the observable is set to a new Language. The hint clears when the menu or its search text is null. Replacing the view model stops updates from the old observable. These behaviours exercise the bit values, the merged early return and the registration order.

@@ -38,6 +38,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    private static final long DIRTY_LANGUAGE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /** Every bit that makes executeBindings redraw the search hint. */
+    private static final long DIRTY_HINT_MASK = DIRTY_LANGUAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
     static {
         sViewsWithIds.put(R.id.view_recycler_first_shadow, 2);
         sViewsWithIds.put(R.id.recycler_genre, 3);
@@ -62,11 +74,9 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            // Bit 1 is one of the bits executeBindings tests, so a language change redraws the
-            // hint.
-            this.mDirtyFlags |= 1;
-        }
+        // DIRTY_LANGUAGE is one of the bits executeBindings tests, so a language change redraws
+        // the hint.
+        markDirty(DIRTY_LANGUAGE);
         return true;
     }
 
@@ -95,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes the & 7 test in executeBindings, so a full invalidate redraws the
-            // hint.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL alone passes the DIRTY_HINT_MASK test in executeBindings, so a full
+            // invalidate redraws the hint.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,7 +136,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        Language language;
         synchronized (this) {
             // Copying and clearing together under the lock means a change during the pass sets
             // fresh bits and leads to another pass.
@@ -135,50 +144,38 @@
         }
         // Read as BaseViewModel because languageObservable is reached through that type.
         BaseViewModel currentViewModel = this.viewModel;
-        // Masks bits 1, 2 and 4. For example, flags of 2 after setViewModel give 2, so the hint is
-        // refreshed, while a value of 8 would give 0 and skip it.
-        long dirtyFlags2 = dirtyFlags & 7;
-        String search = null;
-        ObservableField viewModelLanguageObservable = null;
-        if (dirtyFlags2 != 0) {
-            if (currentViewModel != null) {
-                viewModelLanguageObservable = currentViewModel.languageObservable;
-            }
-            // Re-points the listener to the current view model's observable, so a new model stops
-            // updates from the old one.
-            updateRegistration(0, viewModelLanguageObservable);
-            if (viewModelLanguageObservable != null) {
-                // The field is a raw ObservableField, so a value that is not a Language throws
-                // ClassCastException here.
-                language = (Language) viewModelLanguageObservable.get();
-            } else {
-                language = null;
-            }
-            MenuLabels menu = null;
-            if (language != null) {
-                menu = language.menu;
-            }
-            // A null anywhere from the view model down to the menu leaves search null, and
-            // setHint(null) then clears the hint.
-            if (menu != null) {
-                search = menu.search;
-            }
+        // Masks the three hint bits. For example, flags of 2 after setViewModel pass, so the hint
+        // is refreshed, while a value of 8 would not and the current hint is left alone.
+        if ((dirtyFlags & DIRTY_HINT_MASK) == 0) {
+            return;
         }
-        if (dirtyFlags2 != 0) {
-            // Writes the hint only on a pass where one of the three bits was set, so a pass with
-            // none leaves the current hint alone.
-            this.searchInput.setHint(search);
+        ObservableField viewModelLanguageObservable =
+                currentViewModel != null ? currentViewModel.languageObservable : null;
+        // Re-points the listener to the current view model's observable, so a new model stops
+        // updates from the old one.
+        updateRegistration(0, viewModelLanguageObservable);
+        // A null anywhere from the view model down to the menu gives a null hint, and
+        // setHint(null) then clears it.
+        this.searchInput.setHint(searchHintOf(viewModelLanguageObservable));
+    }
+
+    private static String searchHintOf(ObservableField languageObservable) {
+        if (languageObservable == null) {
+            return null;
         }
+        // The field is a raw ObservableField, so a value that is not a Language throws
+        // ClassCastException here.
+        Language language = (Language) languageObservable.get();
+        MenuLabels menu = language != null ? language.menu : null;
+        return menu != null ? menu.search : null;
     }
 
     @Override // app.binding.AddInternetChannelsBindingBase
     public void setViewModel(ChannelsViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 2 marks the view model. The requestRebind below schedules the pass that reads
-            // it.
-            this.mDirtyFlags |= 2;
-        }
+        // DIRTY_VIEW_MODEL marks the view model. The requestRebind below schedules the pass that
+        // reads it.
+        markDirty(DIRTY_VIEW_MODEL);
         // Notifies property 4 so observers of this binding see the new model.
         notifyPropertyChanged(4);
         requestRebind();
